The player screen binding constructor hands its observable field count straight to the base binding without any check. A negative count from a subclass then fails deep inside the base with an error that does not name the argument. It should be rejected clearly up front.

Subclasses pass `_localFieldCount` into the constructor, and it goes directly into `super(_bindingComponent, _root, _localFieldCount)`. The Javadoc says as much: it is "passed straight to the base". Nothing here checks the value.

A count is only meaningful when it is zero or more. The base binding probably uses it to size an array of per-field listeners. If so, a negative value surfaces as a `NegativeArraySizeException` from inside the library, and nothing in that error points at the constructor argument that caused it. Four concrete bindings extend this class, so a miscounted field total in any of them would fail this way.

The `super` call has to be the first statement, so I cannot put an `if` ahead of it. Checking in each subclass would repeat the same logic four times. Instead I route the argument through a small private static helper inside the `super` call itself. The helper throws `IllegalArgumentException` naming `_localFieldCount` and its value, and otherwise returns the count unchanged. This keeps the check in the one class that owns the argument, and valid callers see exactly what they get today.

Examples:
- `_localFieldCount` of -1: the base probably fails today with an array size error. With the check, the constructor throws `IllegalArgumentException` with the message "_localFieldCount must not be negative: -1" before the base constructor runs.
- `_localFieldCount` of 0 or 3: the value passes through untouched.

Two comments change with the code. The constructor Javadoc no longer says the count goes straight through; it now states that negative counts are rejected. The comment above the `super` call now mentions that the count is checked first. Field assignments and their order stay as they are.

A test should construct a subclass with -1 and expect the exception and message. It should also confirm that 0 still constructs normally.

@@ -53,8 +53,21 @@
     public final androidx.recyclerview.widget.RecyclerView episodesRecycler;
 
     /**
-     * _localFieldCount is the number of observable fields the concrete binding tracks, and it is
-     * passed straight to the base.
+     * Rejects a negative observable field count before it reaches the base constructor, which
+     * would otherwise fail with an array size error that does not name the argument.
+     */
+    private static int checkLocalFieldCount(int localFieldCount) {
+        if (localFieldCount < 0) {
+            throw new IllegalArgumentException(
+                "_localFieldCount must not be negative: " + localFieldCount);
+        }
+        return localFieldCount;
+    }
+
+    /**
+     * _localFieldCount is the number of observable fields the concrete binding tracks. It must be
+     * zero or more; a negative count is rejected with an IllegalArgumentException before the base
+     * constructor runs, and any other value is passed to the base unchanged.
      */
     public PlayerScreenBinding2(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.LinearLayout pauseButtonLayout
@@ -79,9 +92,9 @@
         , androidx.recyclerview.widget.RecyclerView episodesRecycler
         , org.videolan.libvlc.util.VLCVideoLayout vlcVideoLayout
         ) {
-        // The base constructor runs first; each final field is then assigned once from its
-        // argument.
-        super(_bindingComponent, _root, _localFieldCount);
+        // The field count is checked, then the base constructor runs; each final field is then
+        // assigned once from its argument.
+        super(_bindingComponent, _root, checkLocalFieldCount(_localFieldCount));
         this.pauseButtonLayout = pauseButtonLayout;
         this.controlsLayout = controlsLayout;
         this.thumbnailView = thumbnailView;
